Images can come out with zero, negative or absurd sizes in the generated document when the image's height-to-width ratio is degenerate. This happens when the ratio is zero, negative or infinite, for example with an image of zero width or height. A box size large enough to overflow the extent causes the same thing. Word then shows nothing or refuses the file. Scaling should never write an unusable size. Without a usable ratio, the image should keep the size it was created with.

`scaleImage` turns a millimetre box into EMUs and divides or multiplies by `imageHeightToWidthRatio` with no check on that value. Callers pass a ratio they work out from the image, probably height over width, so an image with a zero dimension gives 0 or Infinity. With a ratio of 0 and only a height of 50 mm, the width becomes 1,800,000 / 0 = Infinity. `Math.round(Infinity)` is `Long.MAX_VALUE`, and the `(int)` cast turns that into -1. The inline extent gets cx = -1 while the transform gets `Long.MAX_VALUE`. With a ratio of 0 and only a width of 50 mm, cx is 1,800,000 but cy is 0, so the picture is flat. A negative ratio gives negative sizes in the same way. An infinite ratio gives a zero width when both sizes are set, because 1,800,000 / Infinity is 0, and a -1 height when only the width is set. NaN happens to be harmless already, since one of the two sizes stays NaN and the final `isNaN` check skips the write. I want the other bad ratios to be treated the same way.

There is a second way to get a broken extent. The `(int)` cast on the inline extent wraps silently. A width of 100,000 mm is 3,600,000,000 EMU, and that becomes a negative int. At the other end, a box of a few thousandths of a micrometre rounds to 0 EMU, and a zero extent is no better than a negative one.

I check the ratio once at the top of the method. If it is not a finite positive number, I log a warning and return, so the inline keeps the size that `createImageInline` gave it. I prefer this to picking a fallback ratio such as 1. A guessed ratio would distort the picture. The created size at least matches the real pixels. The `!(ratio > 0)` form also covers NaN, so NaN still leaves the inline untouched, as it does today.

For the write itself, I round each dimension once to a long, clamped between 1 and `Integer.MAX_VALUE`. I use that same value for the inline extent, still cast to int as before, and for the Pic transform. The two sizes then always agree, and the int cast can no longer wrap. Clamping a huge box does bend the aspect ratio. Such a box is far beyond any page anyway, and a valid document matters more there.

Normal inputs keep their results. A 100×50 mm box with ratio 0.75 still gives 2,400,000 × 1,800,000 EMU in both places. A test should pin that case down. It should also cover ratio 0 with only a height, and ratio Infinity with only a width: in both, the extent must stay at its created values, where today it is -1. A 100,000 mm width should give cx = 2147483647 instead of a negative number. A tiny box should give 1 EMU instead of 0. Callers that compute their own EMUs from `EMUS_PER_MILLIMETRE` do not go through this method and are unaffected.

@@ -116,6 +116,13 @@
     }
 
     public static void scaleImage(double desiredWidthInMillis, double desiredHeightInMillis, double imageHeightToWidthRatio, Inline inline) {
+        // A ratio that is zero, negative, NaN or infinite cannot size the image. The inline then
+        // keeps the size it was created with instead of getting a zero or negative extent.
+        if (!(imageHeightToWidthRatio > 0) || Double.isInfinite(imageHeightToWidthRatio)) {
+            LOGGER.warn("Cannot scale image with height-to-width ratio {}", imageHeightToWidthRatio);
+            return;
+        }
+
         double desiredWidthInEmus = Double.NaN;
         double desiredHeightInEmus = Double.NaN;
 
@@ -142,10 +149,13 @@
 
         // The extent sets the space the image takes in the text. The Pic's transform extent, when
         // the chain of parents exists, is set to the same size so the picture fills that space.
-        // The extent is set as int, the transform as long.
+        // The extent is set as int, the transform as long. Both get the same rounded value, kept
+        // between 1 EMU and the largest int so the int extent can never wrap to a negative size.
         if (!Double.isNaN(desiredWidthInEmus) && !Double.isNaN(desiredHeightInEmus)) {
-            inline.getExtent().setCx((int) Math.round(desiredWidthInEmus));
-            inline.getExtent().setCy((int) Math.round(desiredHeightInEmus));
+            long cx = toExtentEmus(desiredWidthInEmus);
+            long cy = toExtentEmus(desiredHeightInEmus);
+            inline.getExtent().setCx((int) cx);
+            inline.getExtent().setCy((int) cy);
             Graphic graphic = inline.getGraphic();
             GraphicData graphicData = graphic == null ? null : graphic.getGraphicData();
             Pic pic = graphicData == null ? null : graphicData.getPic();
@@ -153,9 +163,14 @@
             CTTransform2D xfrm = spPr == null ? null : spPr.getXfrm();
             CTPositiveSize2D ext = xfrm == null ? null : xfrm.getExt();
             if (ext != null) {
-                ext.setCx(Math.round(desiredWidthInEmus));
-                ext.setCy(Math.round(desiredHeightInEmus));
+                ext.setCx(cx);
+                ext.setCy(cy);
             }
         }
     }
+
+    private static long toExtentEmus(double emus) {
+        // Extents must be positive and must fit the int the inline extent is set as.
+        return Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(emus)));
+    }
 }
